A performance lookup can only cover one bill per run. Setting a second bill replaces the first, so a screen that needs the details of a bill and the bills linked to it has to start a separate lookup for each. Let one run fetch the linked bills too, with each bill's reply available separately and one failure not spoiling the others. Lookups for a single bill must behave as they do now.

The task holds a single request field. setRequest overwrites it, and the background step makes exactly one post to /performance/listByBill and returns that reply. If I call setRequest with bill A and then with bill B, only B is posted and A is lost without a word. The only way to get both is two tasks, which means two listeners and some bookkeeping in the screen to know when both have finished.

I keep setRequest and the returned reply as they are, because the detail screen already builds this task with a listener typed to one ResponseResult and then calls setRequest. Changing the result to a list would break that listener. Merging the entries of several bills into one result is no better: it would hide which bill an entry came from, and it would depend on how the result model is laid out. So linked bills are queued beside the main one through addLinkedRequest, and their replies are read from getLinkedResponses in the order the bills were added. Sending several bills in one post would change what the server receives, so each bill gets its own post in the form used today.

The present try block surrounds the only post, and an exception there is printed and leaves the response null. If I looped inside that block, one bad bill would end the loop and the remaining bills would never be asked for. I therefore move the post and its error handling into a private fetch method that takes the bill's request, and call it once per bill. A failure then costs only that bill, and its place in the list holds null. Keeping the null matters, because skipping it would shift later replies onto the wrong bills.

Take A as the main bill and B and C as linked ones. Today, three setRequest calls in that order post C alone. With the new calls, A is posted first and its reply goes to the listener as usual, while the linked list holds the replies for B and C at positions 0 and 1. If the post for B throws, the list is null followed by C's reply, and A's reply is unaffected. With no linked bills the loop body never runs, so there is one post, the same returned value and an empty list.

The posts run one after another, so the main reply is returned only after the linked lookups finish. That is acceptable for a handful of bills and is the price of a single completion point. The linked replies are complete only once the background step is over, so the comments tell callers to add bills before the run and read replies from the listener. A test should pin down the order of the posts, the null placeholder after a failed linked bill, a failed main bill that still lets the linked ones through, and the single post when nothing is linked.

@@ -16,6 +16,8 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ApiClient;
 
@@ -29,6 +31,8 @@
      */
     private PersonalPerformanceRequest request;
     private Activity activity;
+    private final List<PersonalPerformanceRequest> linkedRequests = new ArrayList<>();
+    private final List<ResponseResult<PersonalPerformanceDetailResult>> linkedResponses = new ArrayList<>();
 
     public PersonalPerformanceTask(Activity activity, TaskListener<ResponseResult<PersonalPerformanceDetailResult>> listener) {
         super(activity, listener);
@@ -41,6 +45,22 @@
      */
     public void setRequest(PersonalPerformanceRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Adds a further bill to look up in the same run, after the one given to setRequest. Must be
+     * called before the task runs.
+     */
+    public void addLinkedRequest(PersonalPerformanceRequest linkedRequest) {
+        linkedRequests.add(linkedRequest);
+    }
+
+    /**
+     * Replies for the linked bills, in the order they were added. An entry is null when the lookup
+     * of that bill failed. Read it from the listener, once the background step is over.
+     */
+    public List<ResponseResult<PersonalPerformanceDetailResult>> getLinkedResponses() {
+        return linkedResponses;
     }
 
     @Override
@@ -56,13 +76,24 @@
     @Override
     protected ResponseResult<PersonalPerformanceDetailResult> doInBackground(String... params) {
         super.doInBackground(params);
+        ResponseResult<PersonalPerformanceDetailResult> mainResponse = fetch(request);
+        for (PersonalPerformanceRequest linkedRequest : linkedRequests) {
+            linkedResponses.add(fetch(linkedRequest));
+        }
+        return mainResponse;
+    }
+
+    /**
+     * Looks up one bill. Each bill has its own error handling, so a failure does not stop the rest.
+     */
+    private ResponseResult<PersonalPerformanceDetailResult> fetch(PersonalPerformanceRequest billRequest) {
         ResponseResult<PersonalPerformanceDetailResult> response = null;
         try {
             // The anonymous TypeToken subclass keeps the generic result type so the reply decodes
             // into PersonalPerformanceDetailResult.
             Type type = new TypeToken<ResponseResult<PersonalPerformanceDetailResult>>() {
             }.getType();
-            response = ApiClient.post(activity, "/performance/listByBill", request, type);
+            response = ApiClient.post(activity, "/performance/listByBill", billRequest, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
